Mining bonuses currently land on blocks they were never meant for. The vein bonus treats any block whose full id contains the letters "ore" as an ore, which catches blocks like spore blossoms, and in fact every block from a namespace that happens to contain those letters. The job-level and tier D bonuses for our own tools apply to whatever block is being broken, so a hoe on stone earns the farmer bonus and a D pickaxe chopping a log earns its tier speed. Bonuses should apply only to real ores and to the blocks a tool is actually meant for.

The hook adds up fractional bonuses and multiplies the vanilla speed by one plus that sum. Two parts of the sum depend on what kind of block is being broken. One is the miner vein bonus. The other is the pair of tool bonuses for items in the "mmon-compat" namespace: the job-level bonus and the tier bonus for a D-letter pickaxe or shovel. Both parts decide what the block is in a very loose way.

The vein check turns the block's registry id into a string with toString(), which gives namespace and path together, and then asks whether that string contains "ore". That is a substring test on the whole id. "minecraft:spore_blossom" contains it, and so does any id whose word merely ends in "core". Worse, because the namespace is part of the string, a mod whose namespace contains those three letters in a row would make every one of its blocks count as an ore. So the test depends on spelling accidents, not on the block.

The tool section decides the job from the item path's suffix: "_pickaxe" and "_shovel" map to miner, "_hoe" maps to farmer. It then adds the job-level bonus whenever the job is non-null, and it adds the tier bonus whenever the path ends in "_pickaxe" or "_shovel" and the letter is 'D'. The block being broken plays no part in either decision. A farmer at level 30 swinging one of our hoes at stone gets a 1.3 times speed-up on a block the hoe has no business breaking. A D pickaxe at tier 5 held by a level-40 miner gets 0.40 plus 0.20, so 1.6 times, on an oak log. These bonuses are meant to reward using the right tool well, not just holding it.

For ore detection I want to look only at the registry path and to match whole words. Block paths are built from underscore-separated words, and '/' is also allowed in paths, so I split the path on either character. The block counts as an ore if one of those words is exactly "ore" or "ores". "deepslate_iron_ore" splits into deepslate, iron and ore, and it still matches. "spore_blossom" splits into spore and blossom, and it no longer matches. The namespace drops out of the test entirely. I keep the id as the class_2960 that the registry lookup already returns and read its path with method_12832, as the tool branch already does for item ids. I do not use a conventional ore tag. Its exact key depends on the loader's tag conventions, whereas the mineable tags are part of vanilla and far more stable.

For the tool bonuses I want the tool to be the proper one for the block. Vanilla already has that relation in the mineable block tags. The pickaxe, shovel and hoe tags list which blocks each tool type is effective on. The block state can be tested against a tag directly with method_26164. I will reach the tags through class_3481, the vanilla block tag holder, using its pickaxe, shovel and hoe mineable fields. That is one new import from the game library the file is already built on. I also considered gating on the stack's own mining speed against the block. That would mix in what vanilla already accounts for in the original value, and it would blur "right tool type" with "fast material". The tag test answers exactly the question I need.

The suffix-to-job mapping moves into a small helper, and so does the suffix-to-tag test. Both read the same suffixes, so keeping them next to each other makes it obvious that they agree. The hook then computes one flag: the job is non-null and the tool fits the block. The job-level bonus is added only when that flag is true. The tier D bonus needs the flag and the miner job. The miner job stands for the same "_pickaxe" or "_shovel" condition the old line spelled out, so the tier bonus still never applies to hoes. The comment that described the suffix mapping now belongs on the helper. I add a short comment where the flag is computed so the reason for the gate sits next to it.

With the same examples, the new behaviour is as follows. A level-30 farmer with one of our hoes on stone gets no job bonus, because stone is not hoe-mineable, and the vanilla speed is returned unchanged as long as nothing else contributes. The D pickaxe on an oak log also gets nothing from either tool bonus, because logs are axe-mineable, not pickaxe-mineable. The same pickaxe on "minecraft:deepslate_iron_ore" passes the pickaxe tag. There it still gets 0.40 plus 0.20, and if the miner also has vein_bonus rank 2, another 0.2 from the ore check, for 1.8 times the original. A miner with vein_bonus rank 2 at a spore blossom used to get 1.2 times from the vein bonus alone and now gets no vein bonus.

There are edge cases to think through. A modded ore that its mod forgot to put in the pickaxe tag would now lose the job-level and tier bonuses. In vanilla terms such a block is not pickaxe-effective anyway, so the original speed is already the slow fallback, and the right fix belongs in the tag data. The hoe tag covers blocks such as leaves and hay. Crops are not in it, but they break instantly, so a multiplier makes no difference there. Paths with several words where "ore" is not the last one, like a hypothetical "ore_cluster", still match, because I test every word and not just a suffix.

Several things stay as they are. The obsidian check still reads hardness with null arguments and compares it against 50.0f. The miner break_speed bonus, the musician bonus and the enchant magnitude are untouched. So are the namespace gate on "mmon-compat", the level cap of 0.5 at one percent per level, the tier clamp to 0..10 scaled to 0.40, and the final rule that a non-positive sum leaves the vanilla value alone. Only which blocks qualify changes.

Both sides still compute a value. The tag test and the path split use only the block state and registry data, which client and server share, so this does not open a new gap between them. The talent and job-level lookups keep their existing server and client branches.

The file header currently says nothing about how blocks are classified. It should now state the two rules: ores are recognised by a whole word in the path, and the tool bonuses need the tool to be the proper one for the block by the vanilla mineable tags. Its worked example of break_speed rank 3 plus vein_bonus rank 2 on an ore giving 1.35 times stays correct.

A test should pin down several cases. "minecraft:spore_blossom" and an id in a namespace containing "ore" are not ores. "minecraft:deepslate_copper_ore" and "minecraft:nether_quartz_ore" are. A path using '/' with an "ores" segment is also an ore. For tools: a hoe on stone adds no job bonus. A shovel on dirt adds both the job bonus and, for a D stack, the tier bonus. A pickaxe on a log adds neither. A pickaxe on an ore adds both.

Non-"mmon-compat" tools are unaffected, because the whole tool block stays behind the namespace check. Callers of getBlockBreakingSpeed get the same kind of value as before. It is simply not raised in the cases where the bonus was unearned.

@@ -2,6 +2,9 @@
  * Adjusts how fast a player breaks a block by changing the return value of class_1657's
  * getBlockBreakingSpeed. Fractional bonuses from talents, the musician job, an enchantment, job
  * level and material tier are summed. The vanilla speed is then multiplied once by (1 + sum).
+ * A block counts as an ore for vein_bonus only when its registry path has "ore" or "ores" as a
+ * whole word. The job-level and tier bonuses need the held tool to be the proper one for the
+ * block, judged by the vanilla mineable tags for pickaxes, shovels and hoes.
  * Talent ranks and job levels come from the server for class_3222 players and from JobsClientState
  * otherwise, so the hook gives a value on both sides. Example: miner break_speed rank 3 (0.15)
  * plus vein_bonus rank 2 on an ore (0.2) gives 1.35 times the original speed.
@@ -20,6 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3481;
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,8 +56,8 @@
         }
 
         // Miner: vein bonus - bonus for ore blocks
-        String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-        if (blockId.contains("ore")) {
+        class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
+        if (mmoncompat$isOreBlock(blockId)) {
             int veinRank = mmoncompat$getTalentRank(self, "miner", "vein_bonus");
             if (veinRank > 0) {
                 bonus += veinRank * 0.1f;
@@ -78,18 +82,18 @@
         // "mmon-compat".
         if ("mmon-compat".equals(toolId.method_12836())) {
             String path = toolId.method_12832();
-            // The job is chosen from the item path's suffix: "_pickaxe" and "_shovel" map to
-            // miner, "_hoe" maps to farmer, and any other suffix gives no job bonus.
-            String job = path.endsWith("_pickaxe") || path.endsWith("_shovel") ? "miner"
-                       : path.endsWith("_hoe") ? "farmer" : null;
-            if (job != null) {
+            String job = mmoncompat$jobForTool(path);
+            // Both tool bonuses need the tool to be the proper one for this block, so a hoe on
+            // stone or a pickaxe on a log gets neither.
+            boolean fitsBlock = job != null && mmoncompat$toolFitsBlock(path, state);
+            if (fitsBlock) {
                 int lvl = mmoncompat$getActiveJobLevel(self, job);
                 // At level 30 this adds 0.30. At level 80 the result 0.80 is capped to 0.5.
                 bonus += Math.min(0.5, lvl * 0.01); // 1% por nível, teto 50%
             }
             
             // Bônus de Velocidade da Carta D (na ferramenta física)
-            if ((path.endsWith("_pickaxe") || path.endsWith("_shovel")) && MaterialAptitude.letterOfStack(tool) == 'D') {
+            if (fitsBlock && "miner".equals(job) && MaterialAptitude.letterOfStack(tool) == 'D') {
                 int tier = MaterialTier.tierOf(tool);
                 if (tier >= 0) {
                     // The tier is clamped to 0..10 and scaled to a maximum of 0.40. Tier 5 adds
@@ -103,6 +107,52 @@
         if (bonus > 0) {
             cir.setReturnValue(original * (1.0f + bonus));
         }
+    }
+
+    /**
+     * Whether the block counts as an ore for vein_bonus. Only the registry path is inspected, and
+     * one of its words, split on '_' or '/', must be exactly "ore" or "ores". So
+     * "deepslate_iron_ore" matches, while "spore_blossom" or a block whose namespace merely
+     * contains those letters does not.
+     */
+    private static boolean mmoncompat$isOreBlock(class_2960 blockId) {
+        for (String word : blockId.method_12832().split("[_/]")) {
+            if (word.equals("ore") || word.equals("ores")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The job whose level boosts a tool, chosen from the item path's suffix: "_pickaxe" and
+     * "_shovel" map to miner, "_hoe" maps to farmer, and any other suffix gives null.
+     */
+    private static String mmoncompat$jobForTool(String path) {
+        if (path.endsWith("_pickaxe") || path.endsWith("_shovel")) {
+            return "miner";
+        }
+        if (path.endsWith("_hoe")) {
+            return "farmer";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tool type named by the item path's suffix is the proper one for the block,
+     * according to the vanilla pickaxe, shovel and hoe mineable tags. Other suffixes never fit.
+     */
+    private static boolean mmoncompat$toolFitsBlock(String path, class_2680 state) {
+        if (path.endsWith("_pickaxe")) {
+            return state.method_26164(class_3481.field_33715);
+        }
+        if (path.endsWith("_shovel")) {
+            return state.method_26164(class_3481.field_33716);
+        }
+        if (path.endsWith("_hoe")) {
+            return state.method_26164(class_3481.field_33714);
+        }
+        return false;
     }
 
     /**
